The News tab tests cover only three reply cases: a good list, an empty list and an address where nothing answers. Nothing checks what the tab does when the server answers with a failure status or with a body that is not a news reply. A real service can send either. Only the empty-list test watches for RxJava errors that reach no subscriber, and it leaks its handler and server if it fails midway. The tests should cover these reply cases and check every case for lost errors. Helper servers should always be cleaned up.

Today each test starts the shared NewsServer in the @Before method and points the `news.base.url` property at it. The @After method stops that server and puts the old property value back. The list test opens the tab and checks three titles in order. The empty test builds its own HttpServer inline on a free port and answers with an empty `articles` array. The failure test points the property at `closedAddress`, and the tap test follows a row into NewsActivity. The failure test checks only that the error view is visible. The list test never checks the error view at all.

Two kinds of reply are missing. The first is a server that answers but with a failure status. The second is a server that answers 200 with a body that is not in the reply shape. Both are distinct from "nothing answers": the connection succeeds and the client has to decide that the reply is unusable. In each case the user should get the error view and no rows. Nothing should escape to RxJava's global error handler, where it would crash the thread in the app.

The empty test is also fragile. It installs a handler with RxJavaPlugins.setErrorHandler, calls openNews, and only then calls RxJavaPlugins.reset and `empty.stop(0)`. openNews ends in waitFor, which throws an AssertionError if the progress bar never hides. In that case the reset and the stop are skipped. The handler stays installed for whatever runs next in the same JVM, and the server keeps its port open. So the cleanup runs only when openNews returns.

Copying the inline server body into two more tests would triple that weakness. Instead I want one helper that starts a server answering every request with a given status and body. It binds to 127.0.0.1 with port 0, reads the chosen port back, and sets the base URL. It also registers the server in a per-test list. The @After method then stops every registered server whatever the outcome and clears the list. It also calls RxJavaPlugins.reset, so a handler left behind by a failed assertion cannot leak either.

The second helper wraps the crash check. It installs a collecting error handler, opens the tab, asserts that the collected list equals an empty ArrayList, and returns the fragment. The reset sits in a finally block so it runs on the way out. Keeping the assertion against `new ArrayList<Throwable>()` matches the existing style. On failure it prints the stray exceptions instead of a bare count. Every test that opens the tab can then use this helper, not just the empty one.

A different route would be to extend NewsServer with extra paths for error replies. That class belongs to the shared fixture and probably defines the three-article source the list test relies on. Changing its routes would mean changing the URL the app asks for, which is not something a test should steer. A throwaway server per case keeps the normal fixture untouched and makes each reply visible in the test that uses it.

For the new cases I choose a 500 status with a JSON error body shaped the way the service reports problems, a status and a message. The malformed case is a 200 whose body is a short HTML page, as a proxy or maintenance page might send. The first exercises the HTTP-status path of the client. The second exercises the JSON parsing path. Retrofit probably reports both through the observable's error channel, the same place a refused connection goes. The expectations therefore mirror the failure test: error view visible, no rows.

For "no rows" I use `newsRecycle.getChildCount()` rather than the adapter's item count. After a failure the fragment may never have set an adapter, so getAdapter() could return null. The child count is zero either way. I add the same check to the existing failure test, which sharpens it without loosening what it asserts. The empty test keeps its adapter-based check, because a successful reply does install an adapter there.

The list test gains two things. It opens the tab through the crash-collecting helper. It also asserts that the error view is GONE once the three titles are in place. The empty test already pins that rule for an empty success, and a filled success should obey it just as well. The check catches a regression where the error view is set on the first load and never cleared.

Under the present lines, the empty test sends a 29-byte body, `{"status":"ok","articles":[]}`. It passes if the crash list is empty, the adapter has zero items and the error view is GONE, but only a run in which openNews returns resets RxJava. With the new lines the same body goes through `replyWith(200, ...)`. The same two assertions follow the crash check, and cleanup happens in @After on any outcome. For a 500 reply the present suite has no coverage at all. The new test starts a server on a free port, the tab's request gets status 500, and the test expects a visible error view, zero child rows and an empty crash list.

Some edge cases are worth checking. The per-test list of reply servers starts empty for tests that never call the helper, so @After simply loops over nothing for them. The shared `server` field is still stopped first, exactly as before. `closedAddress` keeps its role in both the failure test and the restore. The helper captures the body bytes once outside the handler, so repeated requests, such as a retry, get identical replies. The status parameter is effectively final for the lambda.

Statics matter here. openNews is static and stays static, and the crash-collecting helper can be static too, because it touches no instance state. The server helper must be an instance method, since it adds to the per-test list that @After drains. JUnit creates a new instance per test method, so that list cannot carry servers from one test into the next.

No new imports are needed. HttpServer, InetSocketAddress, StandardCharsets, ArrayList, List and RxJavaPlugins are all imported already, and the crash list and server list use the same types. The comment on the free-port trick moves from the empty test to the helper, where the code it describes now lives. The empty test keeps its remark that an empty list is a normal result.

The tap test stays as it is. It already waits on the image drawable and checks the link and home item. Its setup goes through openNews on the shared server, which is unaffected. Every existing assertion in the file survives, some now behind the stricter crash check.

@@ -45,6 +45,8 @@
      */
     private final String closedAddress = System.getProperty("news.base.url");
     private HttpServer server;
+    /** Servers a single test starts for its own replies; each is stopped after the test. */
+    private final List<HttpServer> replyServers = new ArrayList<>();
 
     @Before
     public void startNewsServer() throws Exception {
@@ -56,6 +58,12 @@
     @After
     public void stopNewsServer() {
         server.stop(0);
+        for (HttpServer reply : replyServers) {
+            reply.stop(0);
+        }
+        replyServers.clear();
+        // A test that fails while collecting RxJava errors must not leave its handler installed.
+        RxJavaPlugins.reset();
         System.setProperty("news.base.url", closedAddress);
     }
 
@@ -79,36 +87,56 @@
         return news;
     }
 
+    /**
+     * Starts a server that answers every request with the given status and body, and points the
+     * base URL at it. Port 0 lets the system pick a free port, which is read back for the URL.
+     */
+    private void replyWith(int status, String body) throws Exception {
+        HttpServer reply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        reply.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        reply.start();
+        replyServers.add(reply);
+        System.setProperty("news.base.url", "http://127.0.0.1:" + reply.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Opens the tab while collecting errors that RxJava cannot deliver, which would otherwise
+     * crash the thread. Whatever the reply, that list must stay empty.
+     */
+    private static NewsFragment openNewsWithoutCrashes() throws InterruptedException {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            NewsFragment news = openNews();
+            assertEquals(new ArrayList<Throwable>(), crashes);
+            return news;
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     @Test
     public void newsTabListsTheSourcesArticlesInOrder() throws Exception {
-        NewsAdapter adapter = (NewsAdapter) openNews().newsRecycle.getAdapter();
+        NewsFragment news = openNewsWithoutCrashes();
+        NewsAdapter adapter = (NewsAdapter) news.newsRecycle.getAdapter();
         assertEquals(3, adapter.getItemCount());
         // Titles come in the order in which the server's source lists them.
         assertEquals("Late surge seals the final", adapter.articles.get(0).getTitle());
         assertEquals("Captain rested for the opening fixture", adapter.articles.get(1).getTitle());
         assertEquals("Rain shortens the semi-final", adapter.articles.get(2).getTitle());
+        // A filled list is a success as well, so the error view stays hidden.
+        assertEquals(View.GONE, news.error.getVisibility());
     }
 
     @Test
     public void emptyReplyShowsAnEmptyList() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when setting the base URL.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            byte[] body = "{\"status\":\"ok\",\"articles\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
-        System.setProperty("news.base.url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors that RxJava cannot deliver land here instead of crashing the thread; the list
-        // must stay empty.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        NewsFragment news = openNews();
-        RxJavaPlugins.reset();
-        empty.stop(0);
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        replyWith(200, "{\"status\":\"ok\",\"articles\":[]}");
+        NewsFragment news = openNewsWithoutCrashes();
         // An empty list is a normal result: no rows, and no error view.
         assertEquals(0, news.newsRecycle.getAdapter().getItemCount());
         assertEquals(View.GONE, news.error.getVisibility());
@@ -117,8 +145,27 @@
     @Test
     public void failedRequestShowsTheErrorView() throws Exception {
         System.setProperty("news.base.url", closedAddress);
-        NewsFragment news = openNews();
+        NewsFragment news = openNewsWithoutCrashes();
         assertEquals(View.VISIBLE, news.error.getVisibility());
+        assertEquals(0, news.newsRecycle.getChildCount());
+    }
+
+    @Test
+    public void serverErrorStatusShowsTheErrorView() throws Exception {
+        // The server answers, but with a failure status instead of a list.
+        replyWith(500, "{\"status\":\"error\",\"message\":\"unavailable\"}");
+        NewsFragment news = openNewsWithoutCrashes();
+        assertEquals(View.VISIBLE, news.error.getVisibility());
+        assertEquals(0, news.newsRecycle.getChildCount());
+    }
+
+    @Test
+    public void unreadableReplyShowsTheErrorView() throws Exception {
+        // A success status whose body is not in the news service's reply shape.
+        replyWith(200, "<html>maintenance</html>");
+        NewsFragment news = openNewsWithoutCrashes();
+        assertEquals(View.VISIBLE, news.error.getVisibility());
+        assertEquals(0, news.newsRecycle.getChildCount());
     }
 
     @Test
